The line-number gutter in the lined editor does not match how people read a note. It numbers every wrapped row on screen, so one long paragraph that wraps over three rows shows as lines 1, 2 and 3, and the numbers change whenever the view width changes. The gutter is also always sized for four digits, so from line 10000 on the numbers spill past the left edge and get clipped. Numbers should follow the document's own lines, which are separated by newlines, and the gutter should always be wide enough for the highest number.

Today the drawing loop in `onDraw` walks the layout rows from `firstVisibleLine` up to `maxLine`. For every row below `linesInLayout` it draws `String.valueOf(i + 1)` right-aligned at `lineNumberWidth - dpToPx(LINE_NUMBER_MARGIN_RIGHT)` on that row's baseline. A layout row is a visual row, not a line of the document. As soon as a paragraph wraps, each continuation row gets its own number, and the numbering depends on the view width. A note whose first paragraph wraps into three rows and whose second paragraph fits in one row shows 1, 2, 3, 4 today. The writer thinks of that note as two lines, so the gutter should show 1 on the first row, nothing on the two continuation rows, and 2 on the last row.

The second problem is in `updatePadding`. The gutter width always comes from `getTextBounds("9999", 0, 4, mRect)` plus `dpToPx(LINE_NUM_AREA_PADDING) * 2`. Because the numbers are right-aligned at a fixed anchor, a five-digit number is about one digit wider than the ink measured for "9999". Its left edge then starts roughly one digit width further left. That is more than the few pixels of left padding, so the leading digit ends up at a negative x and is clipped by the view. The four-digit limit is hard-coded in the string literal, and nothing recomputes it when the text grows.

I keep the rules exactly as they are. Every visual row, and every filler row below the text, still gets its line at `baseline + lineDescent + paddingBelow`, because the ruled-paper look is per row. Only the numbering changes.

For logical numbering I need two things inside the loop. First, whether a given layout row starts a document line. Second, the document line number of the first visible row. A row starts a document line when it is row 0 or when the character just before `layout.getLineStart(i)` is a newline. A small static helper that takes the layout's text, the layout and the row index can answer the first question without extra state. For the second, the document line containing `firstVisibleLine` is the number of newlines before that row's start, plus one. From there the loop only moves forward. Each later row that starts a document line bumps the counter by one and draws it. Continuation rows draw nothing. The first visible row is never bumped. If it starts a line, the newline count already gives its number. If it is a continuation, the counter holds the number of the line it belongs to, and the next starting row increments it correctly.

I read the text from `layout.getText()` rather than `getText()`. The row offsets I compare against come from that layout, so using its text keeps offsets and characters consistent even if the two were ever out of step. The counter is only computed when `showLineNumbers` is set. The drawing condition already requires that flag, so a hidden gutter costs no scan.

Counting the newlines before the first visible row is linear in the text before the viewport, and it happens on every draw. I considered keeping a running offset-to-line table, but that would need to be kept in sync with every edit. For a notepad the scan is a tight loop over characters, and it only runs while numbers are visible. I accept that cost and keep the state small.

For the gutter width, `updatePadding` needs to know how many digits the highest document line number has. I keep a count of document lines, which is newlines plus one, and derive the needed digits from it. The digits are never fewer than a new minimum of four, so every document under 10000 lines keeps exactly today's gutter width and today's layout. Then, instead of the literal "9999", I build a string of that many nines and measure its tight ink bounds with the same paint, so the padding formula stays as it was. I also remember which digit count the gutter was last sized for. When numbers are hidden, that value goes back to 0 along with `lineNumberWidth`.

Keeping the line count current means overriding `onTextChanged`. The catch is construction order. TextView's constructor hands the initial text to `onTextChanged` before this class's constructor body assigns `mPaint`, `mPaintLineNum` and `mRect`, and before field initializers such as `showLineNumbers = true` have run. The override therefore returns early while `mPaintLineNum` is still null. `initPaint` then counts the lines of `getText()` itself, just before its `updatePadding()` call. For the same reason, the new count and digit fields get no initializers, since an initializer would run after the super constructor and could overwrite anything set during it.

After construction, `onTextChanged` recounts the newlines of the whole text. It calls `updatePadding()` only when numbers are shown and the needed digit count differs from the one the gutter is sized for. That comparison matters. `setPadding` requests a layout, and running it on every keystroke would be wasteful. With the check, it only fires when the document crosses 9999/10000, 99999/100000 and so on, in either direction. When numbers are hidden, only the line count is recomputed. `setShowLineNumbers(true)` already calls `updatePadding()`, which sizes the gutter from the then-current count, so toggling stays correct without touching that method.

A few edge cases. A trailing newline makes the layout add an empty last row whose start equals the text length. The character before it is that newline, so the row is numbered. That matches the count of newlines plus one, so the last number and the gutter width agree. An empty text has one layout row, row 0, which gets number 1 and a count of 1. Rows beyond `linesInLayout` are filler rows and still get no numbers. `firstVisibleLine` always comes from `getLineForVertical`, which returns a valid row index, so `getLineStart(firstVisibleLine)` is safe.

Two example values. For the note above, with rows 0 to 2 as one wrapped paragraph and row 3 as the second line, the present code draws 1, 2, 3, 4. The new code draws 1 on row 0 and 2 on row 3. If the view is scrolled so that row 1 is the first visible row, the newline count before its start is 0. The counter starts at 1 and draws nothing on rows 1 and 2. It then reaches row 3, which starts a line after the first visible row, so it is bumped to 2 and drawn. For a text with 10000 newline-separated lines, the present gutter stays sized for "9999" and "10000" is clipped on the left. The new count is 10000, which needs five digits, so the gutter is measured from "99999" and all numbers fit. Deleting back below 10000 lines shrinks the gutter to the four-digit width again.

I also update the comments that would become false. The note on the gutter size in `updatePadding` no longer says four digits. The inline comment on the number-drawing condition now says only rows that start a document line are numbered. The doc comment on `lineNumberWidth` remains accurate.

A test should pin down a few things. With numbers shown, `getPaddingLeft()` must be unchanged for short texts, grow when the text reaches 10000 lines, and shrink back when it drops below. With numbers hidden, the left padding must stay at the default through such changes, and toggling numbers back on must size the gutter for the current text. The start-of-line helper can be checked directly against a fixed-width layout with a wrapped paragraph: true for row 0 and for the row after each newline, false for continuation rows.

@@ -27,6 +27,11 @@
     /** 패딩 레프트 기본 값 (dp 단위) - 줄 번호 영역 패딩과 같을 수 있음 */
     private static final int DEFAULT_PADDING_LEFT = 3; // dp (LINE_NUM_AREA_PADDING 와 일치시킬 수 있음)
     /**
+     * The gutter is never sized for fewer digits than this, so documents under 10000 lines keep the
+     * same gutter width. Longer documents widen it one digit at a time.
+     */
+    private static final int MIN_LINE_NUMBER_DIGITS = 4; // 최소 자릿수
+    /**
      * The rule lines use a 1 px, non-antialiased stroke, so each line stays one crisp device
      * pixel.
      */
@@ -39,6 +44,14 @@
      * uses it both as the rule's start X and as the anchor for right-aligned numbers.
      */
     private int lineNumberWidth = 0;    // 계산된 줄 번호 영역의 너비 (픽셀 단위)
+    /**
+     * Number of logical lines in the text (newline characters plus one). Wrapped continuation rows
+     * are not counted. It has no initializer on purpose: it is set in initPaint() and kept current
+     * by onTextChanged().
+     */
+    private int logicalLineCount;       // 논리 줄 수
+    /** Digit count the gutter is currently sized for. It is 0 while numbers are hidden. */
+    private int lineNumberDigits;       // 현재 줄 번호 영역이 맞춰진 자릿수
 
     /**
      * 코드에서 직접 View를 생성할 때 사용되는 생성자.
@@ -113,6 +126,10 @@
         mPaintLineNum.setAntiAlias(true);         // 텍스트는 안티앨리어싱 활성화
         mPaintLineNum.setTextAlign(Paint.Align.RIGHT); // 텍스트 오른쪽 정렬
 
+        // 생성 중 설정된 텍스트 기준으로 논리 줄 수 계산
+        final CharSequence initialText = getText();
+        logicalLineCount = countNewlines(initialText, initialText.length()) + 1;
+
         // 초기 패딩 설정
         updatePadding();
     }
@@ -131,14 +148,21 @@
     private void updatePadding() {
         if (showLineNumbers) {
             // 줄 번호 영역 너비 계산
-            mPaintLineNum.getTextBounds("9999", 0, 4, mRect); // 4자리 숫자 너비 측정
-            // The gutter is sized for four digits. The width measured is the tight ink bounds of
-            // "9999" in the line-number paint.
+            lineNumberDigits = requiredDigits();
+            StringBuilder sample = new StringBuilder(lineNumberDigits);
+            for (int d = 0; d < lineNumberDigits; d++) {
+                sample.append('9');
+            }
+            mPaintLineNum.getTextBounds(sample.toString(), 0, lineNumberDigits, mRect); // 필요한 자릿수만큼의 9 너비 측정
+            // The gutter is sized for the digit count of the highest logical line number, but never
+            // fewer than MIN_LINE_NUMBER_DIGITS. The width measured is the tight ink bounds of that
+            // many nines in the line-number paint.
             int textWidth = mRect.width(); // 측정된 텍스트 너비
             // 너비 = 텍스트 너비 + 왼쪽/오른쪽 패딩
             lineNumberWidth = dpToPx(LINE_NUM_AREA_PADDING) * 2 + textWidth;
         } else {
             lineNumberWidth = 0; // 줄 번호 숨김 시 너비 0
+            lineNumberDigits = 0; // 숨김 시 자릿수도 초기화
         }
 
         // EditText의 왼쪽 패딩을 설정
@@ -183,6 +207,12 @@
         final float lineDescent = getPaint().getFontMetrics().descent; // 폰트의 descent 값
         // Drawing starts at the first visible line, which skips lines scrolled off the top.
         final int firstVisibleLine = layout.getLineForVertical(scrollY - paddingTop); // 화면에 보이는 첫 번째 라인의 인덱스
+        final CharSequence text = layout.getText(); // 레이아웃이 그리는 텍스트
+        // Logical number of the line that contains the first visible row: the newlines before that
+        // row's start, plus one. Later rows that start a logical line advance it by one.
+        int logicalNumber = showLineNumbers
+                ? countNewlines(text, layout.getLineStart(firstVisibleLine)) + 1
+                : 0;
         // 텍스트 라인 수와 화면을 채우는 라인 수(+2 여분) 중 큰 값까지 그림
         final int maxLine = Math.max(linesInLayout, viewHeight / lineHeight + 2);
 
@@ -214,9 +244,13 @@
             // 구분선 그리기
             canvas.drawLine(startX, lineY, endX, lineY, mPaint);
 
-            // 줄 번호 그리기 (줄 번호 표시 활성화 상태이고, 실제 텍스트가 있는 라인만)
-            if (showLineNumbers && i < linesInLayout) {
-                String num = String.valueOf(i + 1); // 1부터 시작하는 줄 번호
+            // 줄 번호 그리기 (줄 번호 표시 활성화 상태이고, 실제 텍스트가 있는 라인 중 논리 줄의 첫 행만)
+            // Wrapped continuation rows keep their rule but get no number.
+            if (showLineNumbers && i < linesInLayout && startsLogicalLine(text, layout, i)) {
+                if (i > firstVisibleLine) {
+                    logicalNumber++; // 새 논리 줄 시작
+                }
+                String num = String.valueOf(logicalNumber); // 1부터 시작하는 논리 줄 번호
                 // 줄 번호 그릴 X 좌표 계산 (줄 번호 영역 너비에서 오른쪽 여백만큼 뺀 위치)
                 float numX = lineNumberWidth - dpToPx(LINE_NUMBER_MARGIN_RIGHT);
                 // Numbers share the text baseline, so each one lines up with its own line of text.
@@ -243,4 +277,52 @@
             invalidate();    // 뷰 무효화하여 다시 그리도록 요청
         }
     }
+
+    /**
+     * 텍스트가 바뀔 때 논리 줄 수를 다시 세고,
+     * 필요한 자릿수가 달라지면 줄 번호 영역 너비를 다시 계산합니다.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor delivers the initial text before this class's constructor body has
+        // created the paints. That first call is skipped; initPaint() counts the lines instead.
+        if (mPaintLineNum == null) {
+            return;
+        }
+        logicalLineCount = countNewlines(text, text.length()) + 1;
+        // Only a change in digit count moves the gutter, so padding is not reset on every keystroke.
+        if (showLineNumbers && requiredDigits() != lineNumberDigits) {
+            updatePadding(); // 자릿수가 바뀌었으므로 줄 번호 영역 너비 갱신
+        }
+    }
+
+    /** 현재 논리 줄 수를 표시하는 데 필요한 자릿수 (최소 MIN_LINE_NUMBER_DIGITS). */
+    private int requiredDigits() {
+        int digits = 1;
+        for (int n = logicalLineCount; n >= 10; n /= 10) {
+            digits++;
+        }
+        return Math.max(MIN_LINE_NUMBER_DIGITS, digits);
+    }
+
+    /** text의 0부터 end 직전까지에 있는 줄바꿈 문자 개수를 셉니다. */
+    private static int countNewlines(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 레이아웃의 line 번째 행이 논리 줄의 시작인지 (첫 행이거나 바로 앞 문자가 줄바꿈인지) 확인합니다. */
+    private static boolean startsLogicalLine(CharSequence text, Layout layout, int line) {
+        if (line == 0) {
+            return true;
+        }
+        int lineStart = layout.getLineStart(line);
+        return lineStart > 0 && text.charAt(lineStart - 1) == '\n';
+    }
 }
